The update test that checks the downloaded archive reads both the saved file and the stub's trip.apk as UTF-8 text before comparing them. An installable archive is binary, so that comparison breaks for a real package. It throws on the first byte sequence that is not valid UTF-8, and the test then errors even though the download is correct. The saved archive should instead be checked byte for byte against the stub. An empty stub should also be reported rather than passing silently, so that the test really proves the file was saved intact.

The positive test, newerVersionIsDownloadedIntoTheAppFolderAndInstalled, waits for the install intent. It checks the action, MIME type and data Uri, then ends with a content check: assertEquals(Files.readString(Paths.get("stubs/server/trip.apk")), Files.readString(apk.toPath())). The comment above that line says the saved file matches the stub's trip.apk content exactly. That is the only place in the flow that proves the download wrote the right bytes into the app folder rather than just creating a file with the expected name.

Files.readString decodes the whole file as UTF-8 and reports malformed input instead of replacing it, so it throws MalformedInputException when the bytes are not valid UTF-8. An Android package is a zip archive. Past its short header it holds compressed data, where bytes such as 0xFE or 0xFF turn up all the time and never form valid UTF-8. With a realistic archive in the stub, the first readString call throws. The test then fails with a charset error that says nothing about the download, and the cause is the test itself, not the app.

The comparison only works today if the stub file happens to be plain text. That makes the check depend on what the fixture contains rather than on what the download did. If someone swaps in a real package to make the signature path more realistic, this test breaks for a reason that has nothing to do with the update flow.

The fix is to compare raw bytes. Files.readAllBytes on both paths, followed by assertArrayEquals, states exactly what the comment promises. On a mismatch it also gives a useful failure: JUnit reports the first differing index with the expected and actual values, or the differing lengths, which is what a truncated or corrupted download would show. I add a message so the failure reads as "saved archive differs from the stub" rather than a bare array diff.

I considered keeping readString with an explicit charset such as ISO-8859-1, which maps every byte to a character and never throws. It would technically work, but it still treats a binary file as text and hides the intent behind a charset trick. A reader would have to know why that charset was chosen. Byte arrays say what is meant. Writing a custom diff helper would only repeat what assertArrayEquals already reports, so that is not worth it either.

There is a second gap in the same assertion. If the stub archive were empty and the download also produced an empty file, the comparison would pass without showing that anything was transferred. An empty fixture is a broken fixture for this test, so I assert that the expected bytes are non-empty before comparing, with the message "stub archive is empty". This only tightens the check. Every case that passes correctly today with non-empty text content still passes, because equal text bytes are equal byte arrays.

Take two examples. Suppose the stub starts with the zip signature 0x50 0x4B 0x03 0x04 and later contains 0xFF. Under the present lines, Files.readString on the stub throws MalformedInputException before any comparison runs. Under the new lines, both files are read as byte arrays, and the assertion passes when the download copied every byte. Now suppose the download stops early, saving 1000 bytes of a 1200-byte archive. The byte comparison fails with a length mismatch under the "saved archive differs from the stub" message. The present text comparison would either throw on decoding or fail with an unreadable string diff.

To keep the fixture path in one place, I move "stubs/server/trip.apk" into a static Path constant, STUB_ARCHIVE, next to the activity field. Its comment notes that the archive is binary and is compared byte for byte. The path still comes from Paths.get with the same relative string, so it resolves against the same working directory as before. That needs an import of java.nio.file.Path alongside the existing Files and Paths imports. The new assertions need static imports of assertArrayEquals and assertTrue next to the existing assertEquals and assertNull.

The comment above the comparison also has to change. It currently says the saved file matches the stub's content exactly, which stays true, but I reword it to say byte for byte. I also explain why the archive is not read as text, so nobody later "simplifies" it back to readString.

The mismatch test, archiveSignedOtherwiseIsNotInstalled, needs no change for this purpose. It never reads the file contents. It only waits for the network-error toast and asserts that nothing was launched. I leave its checks exactly as they are. I also add no claim about whether the app keeps or removes a rejected archive, because that behaviour would still have to be checked in the app before a test could rely on it.

Everything else in the positive test stays as it is: the wait on peekNextStartedActivity, the ACTION_VIEW action, the application/vnd.android.package-archive type and the Uri.fromFile(apk) data check. No check is dropped or loosened. The content check becomes stricter, since it now covers every byte and rejects an empty fixture, and it no longer depends on the archive happening to decode as UTF-8.

@@ -6,8 +6,10 @@
 package cc.tm.mash.sjdl.vxin.service.version;
 
 import static cc.tm.mash.sjdl.vxin.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -42,6 +45,9 @@
 public class VersionUpdateTest {
 	@Rule
 	public final TestSupport.Server server = new TestSupport.Server();
+
+	/** The archive the stub serves for the download; it is binary, so it is compared byte for byte. */
+	private static final Path STUB_ARCHIVE = Paths.get("stubs/server/trip.apk");
 
 	private Activity activity;
 
@@ -88,8 +94,12 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
-		// The saved file matches the stub's trip.apk content exactly.
-		assertEquals(Files.readString(Paths.get("stubs/server/trip.apk")), Files.readString(apk.toPath()));
+		// The saved file matches the stub's trip.apk content byte for byte. An archive is binary, so
+		// reading it as UTF-8 text would throw on the first malformed byte sequence.
+		byte[] expected = Files.readAllBytes(STUB_ARCHIVE);
+		// An empty stub would let an empty download pass the comparison.
+		assertTrue("stub archive is empty", expected.length > 0);
+		assertArrayEquals("saved archive differs from the stub", expected, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
